The text face of the post detail screen lets people copy a comment by long-pressing it, but the post's own text cannot be copied at all. Long-pressing the post content should put it on the clipboard and show the same "复制成功" confirmation that copying a comment gives. An empty post should do nothing.

Today, setDatap writes res.getShowContent() into tvImageCon2 and attaches nothing to that view. Copying exists only in selectType. A long press on a comment row opens a list whose position 0 gets a ClipboardManager from getSystemService, calls setText with the comment text, and shows the "复制成功" toast. So a user can copy any comment under a post but not the post itself. For a screen whose main content is that text, the gap stands out.

I will attach a long-click listener to tvImageCon2 in setDatap, right where its text is set. It is registered again on every refresh, and that is harmless because each call replaces the previous listener. The listener reads the content from the res it closes over, so it always copies what is displayed after the latest reload. To keep one copy path instead of two, I will move the clipboard and toast lines from selectType into a small private helper next to it. Both the comment menu and the new listener will call that helper. The comment copy keeps its exact behaviour: same clipboard call, same toast text, and the dialog is still dismissed afterwards.

I considered reusing selectType with a one-item list holding only "复制". Its position 0 branch would copy correctly, but that opens a selection dialog for a single choice and passes a meaningless type and comment id. A direct copy on long press is closer to what a user expects on post text. I also considered copying the saved showContent field instead of res. It holds the same value, since dynamicDetailsSucc sets it from the same result just before setDatap runs, but reading res keeps the listener next to the text it serves.

The edge case is an empty post. TextUtils.isEmpty on the content makes the listener return false, so nothing is copied, no toast appears, and the long press is not consumed. When there is text, the listener returns true so no other long-press handling fires. The author's own posts and other people's posts behave the same, because copying is not tied to the follow or report visibility logic. The image face is left alone, since its pager taps already toggle the header and footer animations.

Take a post whose showContent is "Hello". Today a long press on the content does nothing. With the listener, the clipboard holds "Hello" and the toast reads "复制成功". For a post whose showContent is "", a long press does nothing both today and afterwards. A test should pin that long-pressing a comment and choosing position 0 still copies the comment text, and that the post content copies only when it is non-empty.

@@ -551,6 +551,19 @@
         tvImageTime2.setText(FormatCurrentData.getTimeRange(timee));
 
         tvImageCon2.setText(res.getShowContent());// 内容
+        // Long-pressing the post text copies it, like the copy option on a comment. Empty content
+        // is not copied and the long press is left unconsumed.
+        tvImageCon2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = res.getShowContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                copyText(content);
+                return true;
+            }
+        });
         // The author's own post hides follow and report, so a user can never follow or report
         // themselves from this face.
         if (userID.equals(UserHelper.getUser_id())) {
@@ -774,6 +787,16 @@
 
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Used for both comment
+     * text and the post text.
+     */
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(text);
+        ToastUtil.showToast(DynamicDetailsActivity2.this, "复制成功");
+    }
+
     //复制删除
     private void selectType(final int type, List<String> stringList, final String commid, final String copy) {
         // Shows a list dialog. Position 0 copies the text; position 1 goes to a delete
@@ -791,9 +814,7 @@
                         if (position == 0) {//复制
                             // Puts the comment text on the system clipboard and confirms with a
                             // toast.
-                            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            manager.setText(copy);
-                            ToastUtil.showToast(DynamicDetailsActivity2.this, "复制成功");
+                            copyText(copy);
                         } else if (position == 1) {//删除和举报
                             if (type == 1) {
                                 blacklist(3, "删除评论后，将无法撤回", commid);
